The update checker can only POST its parameters as a form body. Many update servers expect a JSON request body instead, and today such a server cannot be used without replacing this whole service. It should be possible to choose, when the service is created, that POST requests send their parameters as one JSON object. Numbers, booleans and missing values should keep their JSON types rather than all turning into text. Creating the service with no arguments, as the application does today, must keep sending form bodies exactly as now, and GET requests must not change.

Right now the service has a single constructor: the implicit default one. Its only state is one shared `OkHttpClient`. `asyncPost` parses the URL and then always fills a `FormBody.Builder`. Every value goes through `String.valueOf`, so the body is `application/x-www-form-urlencoded` whatever the value types are. `asyncGet` puts the same text into query parameters. Neither method has any way to change the encoding.

That is a real gap for an update client. The shape of the check request is set by the server, not by the app. A server that reads a JSON object from the request body gets `versionCode=429&appKey=...` instead and cannot parse it. The app then has no option except to write its own replacement service, even though everything else in this class (URL parsing, the shared client, status handling in `enqueue`) would still fit.

I want the choice made once, when the service is built, not on every call. The method signatures come from `IUpdateHttpService`, so I cannot add a parameter to `asyncPost`. An immutable flag read in `asyncPost` is the simplest fit. I will add a constructor that takes a boolean saying whether POST sends JSON. I will also write out an explicit no-argument constructor that delegates with `false`. The application creates the service as `OKHttpUpdateHttpService()`, and that call has to keep compiling and keep producing form bodies. The default constructor guarantees it.

I considered a per-request choice based on the map contents, such as a magic key. That would leak a setting into the parameter set, which goes to the server as data. So the constructor is the better place.

`asyncPost` will pick the body according to the flag. The form branch stays as it is today: same loop, same `String.valueOf`, same `body.add`. The result goes into a `RequestBody` variable, and the existing `enqueue(new Request.Builder().url(httpUrl).post(...).build(), callBack)` uses that variable. The JSON branch builds the text with a helper and wraps it with `RequestBody.create(JSON, ...)`. Here `JSON` is a static `MediaType.parse("application/json; charset=utf-8")`, so OkHttp encodes the string as UTF-8 and sends the right content type. That needs imports for `MediaType` and `RequestBody`, both from okhttp3, which the file already depends on. `asyncGet` is not touched. Query parameters are already the right encoding for a GET, and I will say in the constructor comment that GET behaves the same either way.

There is no JSON library in this file, and I would rather not pull one in for a flat map. So the encoder is small and written here. It walks `params.entrySet()` in the map's own iteration order and writes each key as a JSON string. The value is written as follows:
- `null` becomes the literal `null`.
- A `Boolean` is written bare.
- A finite number is written bare.
- Anything else becomes a JSON string of `String.valueOf(value)`.

`Double` and `Float` NaN or infinity are not valid JSON numbers, so a small `isJsonNumber` check sends those through the string branch instead of producing broken output. Java's `toString` for finite doubles gives forms like `1.0E20`, and JSON accepts those. String escaping covers `"`, the backslash, and every control character below 0x20, which becomes a `\u00XX` escape. That is enough for the output to be valid JSON. Keys also go through `String.valueOf`, so a stray null key yields `"null"` rather than an exception inside the encoder.

A worked example: take params `versionCode=429` and `channel=null`. Today, and still with the default constructor, the POST body is `versionCode=429&channel=null`, with the null turned into text. With JSON posting enabled, the body becomes `{"versionCode":429,"channel":null}`. The number stays a number, the null stays a real null, and the content type is `application/json; charset=utf-8`. A value like `say "hi"` becomes `"say \"hi\""`. An empty map produces `{}`, because the comma is only added once something follows the opening brace.

What a caller can notice: there is a new public constructor taking a boolean. Only when it is `true` does the POST body, and its content type, change. Errors, the bad-URL path in `parse`, the thread on which callbacks run, and the handling of the response all stay the same, because `parse` and `enqueue` are untouched. The file header comment and the class Javadoc both say that POST sends a form body. They need a mention of the JSON option so they stay true. The comment on the `asyncGet` loop about `String.valueOf` remains accurate, since GET is unchanged.

Tests should pin down several things:
- The default constructor still produces a form body with identical encoding.
- `true` produces the JSON text above for mixed types.
- A null value becomes a JSON null.
- Quotes, backslashes and a newline in a value are escaped.
- NaN goes out as the string `"NaN"`.
- An empty map yields `{}`.
- Insertion order is preserved for a `LinkedHashMap`.
- The request's content type is the JSON media type.

A mock web server would let the tests read the actual bodies.

@@ -1,8 +1,9 @@
 /*
  * Connects the update library's http calls to OkHttp. Both request methods first pass the URL to
  * parse. If the URL is bad, parse reports it to the callback and returns null, and the method
- * stops. Otherwise the method builds a GET with query parameters or a POST with a form body and
- * hands it to enqueue. enqueue runs the request on the shared client and passes the body text to
+ * stops. Otherwise the method builds a GET with query parameters or a POST with a form body, or
+ * with a JSON object when the service was created for JSON posts, and hands it to enqueue. enqueue
+ * runs the request on the shared client and passes the body text to
  * onSuccess on a 2xx status, or calls onError for any other status or a network failure.
  */
 package com.alralin;
@@ -16,13 +17,16 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * The update checker's http client on okhttp: GET sends the params as query parameters, POST as a
- * form body. Results arrive on an OkHttp worker thread.
+ * form body by default or as one JSON object if chosen at construction. Results arrive on an OkHttp
+ * worker thread.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
@@ -30,6 +34,25 @@
      * One client serves every call, so all requests share its connection pool and dispatcher.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Whether asyncPost sends the params as one JSON object instead of a form body.
+     */
+    private final boolean postJson;
+
+    public OKHttpUpdateHttpService() {
+        this(false);
+    }
+
+    /**
+     * Posts the params as a JSON object when postJson is true, and as a form body otherwise. GET
+     * requests send query parameters either way.
+     */
+    public OKHttpUpdateHttpService(boolean postJson) {
+        this.postJson = postJson;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
@@ -52,11 +75,17 @@
         if (httpUrl == null) {
             return;
         }
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            body.add(e.getKey(), String.valueOf(e.getValue()));
+        RequestBody requestBody;
+        if (postJson) {
+            requestBody = RequestBody.create(JSON, toJson(params));
+        } else {
+            FormBody.Builder body = new FormBody.Builder();
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                body.add(e.getKey(), String.valueOf(e.getValue()));
+            }
+            requestBody = body.build();
         }
-        enqueue(new Request.Builder().url(httpUrl).post(body.build()).build(), callBack);
+        enqueue(new Request.Builder().url(httpUrl).post(requestBody).build(), callBack);
     }
 
     private static HttpUrl parse(String url, Callback callBack) {
@@ -67,6 +96,54 @@
             callBack.onError(new IllegalArgumentException("bad url: " + url));
         }
         return httpUrl;
+    }
+
+    /**
+     * Writes the params as one JSON object in the map's order. Booleans and finite numbers are
+     * written bare, a null value as null, and any other value as the string String.valueOf gives;
+     * for example, versionCode 429 and channel null give {"versionCode":429,"channel":null}.
+     */
+    private static String toJson(Map<String, Object> params) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, String.valueOf(e.getKey()));
+            json.append(':');
+            Object value = e.getValue();
+            if (value == null) {
+                json.append("null");
+            } else if (value instanceof Boolean || isJsonNumber(value)) {
+                json.append(value);
+            } else {
+                appendJsonString(json, String.valueOf(value));
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static boolean isJsonNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return value instanceof Number;
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     private void enqueue(Request request, Callback callBack) {
